Each plot's data carries a gold price, an ingot price and a required castle grade, but ManageExpanding gives other screens no way to ask for them. They must index the raw table by bare column number, and that fails once every plot is open. Nor can a screen tell the player how many plots remain, what those cost altogether, or how many the present castle grade would allow in sequence. Please make these figures available by meaning, with a well-defined answer when nothing is left to expand. Placement, drawing and tapping of plots must stay exactly as they are.

The table behind the plots holds more than this class ever uses. PlotData is a public two-dimensional int array, and the existing lines read only columns 0 and 1, each with one added, to place the active plot and the decoration. The loader creates every row with five columns, though: x position, y position, gold, castle grade and ingot. The last three are what a player cares about, and the class that owns the table says nothing about them.

The cost of that falls on whoever draws the expansion screen. That screen reads column 3 to compare against the castle grade and column 2 to print the gold price, both as bare numbers at the index ChoosePlotNumber. So the meaning of a column lives in the reader's head, and a change of order in the loader would have to be tracked down in several classes.

There is also the end of the table. Take four rows and ChoosePlotNumber 4, meaning that every plot is open. The class's own checks compare ChoosePlotNumber with PlotData.length, and 4 < 4 is false, so no active plot is placed and a tap does nothing. A reader that goes straight to PlotData[4][2] gets an ArrayIndexOutOfBoundsException instead. The class knows how to recognise the finished state, but it keeps that knowledge inside three separate conditions.

I want the manager to answer four questions: what the plot on offer costs and demands, whether a given castle grade is enough for it, how much is still to come, and how far a given grade reaches. All of them follow from PlotData and ChoosePlotNumber, so no new state is needed and nothing has to be kept in step when a plot is opened.

The first step is to name the columns. Five constants from PLOT_XPOS to PLOT_INGOT give the positions 0 to 4, matching the order in which the loader fills a row. I make them public because other classes index the table today and can adopt the names one at a time. The array itself stays public with the same shape, so existing readers keep compiling and get the same values.

Turning each row into a small plot object would read better still, but the XML handler writes straight into PlotData[value][column] and the map code reads positions from it. That would push the work into several other files for little gain. Named columns with a few query methods give the same clarity and leave the shared array alone.

For the finished state I need a result that cannot be mistaken for a price. Zero is tempting, but a screen would show it as a free plot. An exception is what a raw read already gives, and it is the awkward part. So GetChoosePlotGold, GetChoosePlotGrade and GetChoosePlotIngot return NO_PLOT, which is -1, when HasChoosePlot is false. The totals are different: with no plots left the honest sum is 0, and that is what they return.

An example with figures: four rows with gold 0, 500, 800 and 1200, castle grades 0, 2, 3 and 5, and ChoosePlotNumber 2. At present a caller can only fetch PlotData[2][2] and know that it means 800 gold. With the queries, GetChoosePlotGold gives 800, GetRemainPlotNumber gives 4 - 2 = 2, and GetRemainGold gives 800 + 1200 = 2000. With ChoosePlotNumber 4 the same three give -1, 0 and 0.

The reach of a castle grade needs some care. Plots are offered one after another through a single index, so a later plot with a low requirement is of no use while an earlier one blocks it. GetOpenPlotNumber therefore counts from the plot on offer and stops at the first row the grade does not meet. In the example, grade 3 gives 1 and grade 5 gives 2. If the last two grades were 5 and 3 instead, grade 3 would give 0, whereas counting every matching row would wrongly give 1.

IsGradeEnough uses the same boundary as the expansion screen, which treats a grade strictly below the requirement as too low. Equality is therefore enough: grade 3 against a requirement of 3 is true, and grade 2 is false. When no plot is on offer it answers false, since there is nothing the grade could unlock. I pass the grade in as an argument so that the question can also be asked about a grade the player does not have yet. I keep gold and ingots in separate methods, because whether a plot takes both or either one is probably settled by the screen or the server, and a combined affordability check here would be guessing.

Two smaller choices go with the totals. They are returned as long, since adding up a column of ints is the one place where a large table could overflow. GetRemainPlotNumber is clamped at 0, because ChoosePlotNumber arrives in messages from the server, and an index past the end of the table should read as nothing left and not as a negative count. The loop behind the sums simply does not run in that case.

The existing reads should use the same definitions, otherwise the column layout would be stated twice in one class. GetPlotCell_x and GetPlotCell_y return the stored position plus one, the same shift that DrawObject, the initialiser and UpDataExpandingData write out by hand. A row with xpos 11 and ypos 7 still lands at cell 12, 8 in all three. HasChoosePlot is the same comparison of ChoosePlotNumber with PlotData.length that guards placement, the tap and the move to the next plot, so those branches are taken exactly when they are now.

Some conditions carry over and belong in the comments. The queries need the table to be loaded, just like the methods that read PlotData.length today. They also follow ChoosePlotNumber as it stands, and that index is replaced by the friend's number while a friend's field is open. The figures then describe the friend's land, which a screen showing the player's own costs has to bear in mind. The class comment also calls a row only cell coordinates, which undersells it once prices are part of the interface, so it should describe the whole row.

A test can set PlotData and ChoosePlotNumber directly, since both are public static. It should pin the example at index 2, the finished state at index 4 and an index beyond the table at 5, where the count stays 0 and the prices stay -1. It should also cover the out-of-order grades, because that separates a sequential count from a plain one, and the equal-grade boundary. Finally, one check that the cell methods return position plus one would protect the placement that all three existing users depend on.

@@ -1,9 +1,11 @@
 /*
- * Drives the land-expansion plots: PlotData holds one row of cell coordinates per plot, and
- * ChoosePlotNumber is the index of the plot now offered. InitilizeLogicExpandingData loads
- * PlotData once from XML and builds the active plot plus one decoration object. DrawObject moves
- * that single decoration to each later plot and draws it there, and a tap on the active plot opens
- * the expansion screen. Methods that read PlotData.length need the initialiser to have run first.
+ * Drives the land-expansion plots: PlotData holds one row per plot with its cell coordinates, its
+ * gold and ingot prices and the castle grade it asks for, and ChoosePlotNumber is the index of the
+ * plot now offered. InitilizeLogicExpandingData loads PlotData once from XML and builds the active
+ * plot plus one decoration object. DrawObject moves that single decoration to each later plot and
+ * draws it there, and a tap on the active plot opens the expansion screen. The query methods report
+ * what the offered plot asks for and what is still to come. Methods that read PlotData, the queries
+ * among them, need the initialiser to have run first.
  */
 package com.cyvolia.Manager;
 
@@ -29,6 +31,17 @@
 	
 	
 	public static int[][] PlotData=null; //记录扩地块的数据
+	
+	// Columns of one row of PlotData, in the order the loader fills them.
+	public static final int PLOT_XPOS = 0;
+	public static final int PLOT_YPOS = 1;
+	public static final int PLOT_GOLD = 2;
+	public static final int PLOT_GRADE = 3;
+	public static final int PLOT_INGOT = 4;
+	
+	// Answer of the single-plot queries once every plot is open; 0 would look like a free plot.
+	public static final int NO_PLOT = -1;
+	
 	public static Build_ExpandingPlot ChooseExpanding; //当前扩地的块
 	public static Build_Expanding countRect;    //用于更新可扩地块
 	
@@ -54,6 +67,80 @@
 	public static int getBulletNumber(){
 		
 		return 0;
+	}
+	
+	/**
+	 * The queries below follow ChoosePlotNumber as it stands, so on a friend's field they
+	 * describe the friend's land.
+	 */
+	public static boolean HasChoosePlot(){
+		return ChoosePlotNumber<PlotData.length;
+	}
+	
+	// Plots are placed one cell beyond the position stored in their row.
+	public static int GetPlotCell_x(int PlotNumber){
+		return PlotData[PlotNumber][PLOT_XPOS]+1;
+	}
+	
+	public static int GetPlotCell_y(int PlotNumber){
+		return PlotData[PlotNumber][PLOT_YPOS]+1;
+	}
+	
+	private static int ChoosePlotValue(int column){
+		return HasChoosePlot() ? PlotData[ChoosePlotNumber][column] : NO_PLOT;
+	}
+	
+	public static int GetChoosePlotGold(){
+		return ChoosePlotValue(PLOT_GOLD);
+	}
+	
+	public static int GetChoosePlotGrade(){
+		return ChoosePlotValue(PLOT_GRADE);
+	}
+	
+	public static int GetChoosePlotIngot(){
+		return ChoosePlotValue(PLOT_INGOT);
+	}
+	
+	/** False as well when no plot is left to expand. */
+	public static boolean IsGradeEnough(int CastleGrade){
+		return HasChoosePlot()&&CastleGrade>=PlotData[ChoosePlotNumber][PLOT_GRADE];
+	}
+	
+	/** Number of plots not yet opened, the one now offered included. */
+	public static int GetRemainPlotNumber(){
+		return Math.max(0, PlotData.length-ChoosePlotNumber);
+	}
+	
+	private static long RemainPlotSum(int column){
+		long sum = 0;
+		for(int i=ChoosePlotNumber;i<PlotData.length;i++){
+			sum += PlotData[i][column];
+		}
+		return sum;
+	}
+	
+	public static long GetRemainGold(){
+		return RemainPlotSum(PLOT_GOLD);
+	}
+	
+	public static long GetRemainIngot(){
+		return RemainPlotSum(PLOT_INGOT);
+	}
+	
+	/**
+	 * Number of plots that the given castle grade allows from the offered one onwards. Plots open
+	 * in order, so the count stops at the first one that asks for a higher grade.
+	 */
+	public static int GetOpenPlotNumber(int CastleGrade){
+		int count = 0;
+		for(int i=ChoosePlotNumber;i<PlotData.length;i++){
+			if(CastleGrade<PlotData[i][PLOT_GRADE]){
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	public static void DrawObject(GL10 gl){
@@ -63,7 +150,7 @@
 			  // one.
 			  for(int i=ChoosePlotNumber;i<PlotData.length;i++){
 				  if(i>ChoosePlotNumber&&countRect!=null){
-					  countRect.UpData(PlotData[i][0]+1, PlotData[i][1]+1);
+					  countRect.UpData(GetPlotCell_x(i), GetPlotCell_y(i));
 					  countRect.DrawObject(gl);
 				  }
 			  }
@@ -90,7 +177,7 @@
 			if(Math.abs(mRecoad_x - event.getX()) > 20 || Math.abs(mRecoad_y -event.getY())>20){
 				return false;
 			}
-	       if(ChoosePlotNumber<PlotData.length){
+	       if(HasChoosePlot()){
 	    	   if(ManageBuild.IsClickBuild(ChooseExpanding,PlayScreen.mTouchCell_x,PlayScreen.mTouchCell_y)){ 
 	   				 		PlayScreen.Into_Expanding();
 	   				 		areaEvent = true;
@@ -137,8 +224,8 @@
 			System.out.println("得到建筑扩地数据出错");
 		     }
 		}
-		if(ChoosePlotNumber<PlotData.length){
-			ChooseExpanding = CreateExpandingPlot(ChoosePlotNumber,PlotData[ChoosePlotNumber][0]+1,PlotData[ChoosePlotNumber][1]+1,-19,1,0);
+		if(HasChoosePlot()){
+			ChooseExpanding = CreateExpandingPlot(ChoosePlotNumber,GetPlotCell_x(ChoosePlotNumber),GetPlotCell_y(ChoosePlotNumber),-19,1,0);
 			// Built once at a placeholder cell; DrawObject repositions it before each draw.
 			countRect = Createdecorate(0,10,10,-19,1,0);
 		}
@@ -151,8 +238,8 @@
 	public static void UpDataExpandingData(){
 		GameData.PlayMapData.UpdataCellPoint(ChooseExpanding,0);
 		ManageBuild.removeClearBuild(ChooseExpanding);
-		if(ChoosePlotNumber<PlotData.length){
-			ChooseExpanding.UpData(PlotData[ChoosePlotNumber][0]+1,PlotData[ChoosePlotNumber][1]+1);
+		if(HasChoosePlot()){
+			ChooseExpanding.UpData(GetPlotCell_x(ChoosePlotNumber),GetPlotCell_y(ChoosePlotNumber));
 			ManageBuild.AddBuild(ChooseExpanding);
 		}
 	}
